A pie chart draws one wedge and one callout label for every non-null, non-zero row. A column with a long tail of tiny values therefore becomes a fan of slivers whose labels crowd each other, and the large shares get hard to read.

Let whoever builds the chart set a minimum share in percent. Two or more non-zero rows below it should become one closing wedge, labelled "Other" by default with the row count and the sum of their absolute values. That name should be replaceable. Charts that set no minimum must look exactly as they do today.

The second pass in the `init` block creates one `SegmentData` for every non-null row, with an extent equal to the row's share of `total` times 360. Nothing limits how small that extent can get. A row worth a tenth of a percent still gets its own wedge, its own colour from `ChartStyle` and its own text from `getLabelText`. With a few dozen such rows the chart is mostly slivers and text.

The need is for a presentation option, so the default must leave existing charts alone. The settings code constructs `PieSeries` with four positional arguments, ending with `showPercents`. I therefore add the new parameters after that one and give them defaults: `minSegmentPercent` is 0.0 and `otherLabel` is "Other". With a minimum of zero no row counts as small, and every row goes through the same arithmetic as before.

The mildest alternative is to keep all the wedges and only hide the labels of the small ones. That removes text, but it leaves slivers that nobody can identify, and the reader still cannot see how much the tail amounts to. Merging answers that question directly. Doing it in the constructor also means that anything which walks `segmentsData` gets the merged wedge as an ordinary segment with an angle, an extent and a colour.

That matters for the overlay, which takes `series.segmentsData[index]` and passes it to `getLabelText`. If the merge happened only while painting, the list and the picture would disagree, and the overlay could describe a wedge that is not on screen. With the merge in the list, the overlay gets the merged text without any change of its own. Painting probably takes its text from the same function, so the callout should match as well.

A merged segment has to carry something that a row segment lacks, because its value is not stored in any single row. I add a nullable `merged` property at the end of `SegmentData`, holding a `MergedRows` with the count and the sum. Its default of null keeps existing constructor calls valid. For `dataIndex` I use the first merged row instead of -1, so code that uses it to index the column still gets a valid row, and the doc comment says which row it is.

Take the values 90, 3, 6 and 1 with percents on and no labels column. Today the segments are (0°, 324°), (324°, 10.8°), (334.8°, 21.6°) and (356.4°, 3.6°), and the two smallest read "3 (3%)" and "1 (1%)". With a minimum of 5, the rows worth 3 and 1 are merged. The list becomes (0°, 324°), (324°, 21.6°) and a closing segment at (345.6°, 14.4°) that reads "Other (2): 4 (4%)". The circle still closes at 360°, because the merged extent is the sum of the extents it replaces.

Merging a single row would be a loss. For 96 and 4 with a minimum of 5, only the second row is small, and replacing its own label with "Other (1)" would hide information without saving a wedge. `findSmallRows` therefore returns an empty set unless at least two rows qualify, and that chart keeps both of its segments as they are today.

Zero values need a decision too. They already get segments with an extent of 0, which paint skips, so they take up no space. Counting them as small would inflate the number in the merged label with rows that never had a wedge, so only absolute values strictly above zero qualify. Zero rows keep their empty segments in the list. When the total itself is zero, the limit is zero as well and nothing can be merged, so the division by `total` for the merged extent is never reached in that case.

The comparison is strict, so a row exactly at the minimum keeps its wedge. I compare the row's absolute value with `total * minSegmentPercent / 100.0` instead of comparing extents in degrees. For 95 and 5 with a minimum of 5 the limit is exactly 5.0, and 5 is not below it. An extent has already been through a division and a multiplication by 360, so a row on the boundary would be more exposed to rounding.

The sum in the merged label is a sum of absolute values. Row labels show the signed value, so this is a real difference, but a signed sum would be misleading here: rows of -3 and 3 would read 0 beside a wedge that clearly has a size. The absolute sum is what the wedge represents, and it agrees with the percentage that `getLabelText` derives from the extent. It goes through `dataFormatter` like numeric row values, so a floating-point sum can occasionally show a long tail of decimals.

Two more details belong to the text and the order. The merged label always starts with `otherLabel`, even when there is no labels column, because a bare number would look like a single row. Making that word a parameter lets a caller supply a translated one. The merged wedge comes last whatever the positions of its rows, so the remaining rows keep their relative order. Colours follow the position in the list, which means a row after a merged one can take a different colour from the one it has today, but only when a minimum is set.

A test should pin down the example above, including the three segments, the count of 2, the sum of 4 and the label text. It should also cover the single small row, the row exactly at the minimum, a column with nulls and zeros, and a column of zeros only, each with a minimum set. One more case should build the series without the new arguments and check that the angles, extents and labels match the plain per-row layout. The extents should be compared with a small tolerance, since they are doubles.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart from a numeric column, with one wedge for each non-null row sized by its
- * absolute value's share of the total, plus a callout label beside each wedge. The constructor
+ * absolute value's share of the total, plus a callout label beside each wedge. Rows below an
+ * optional minimum share are merged into one closing wedge. The constructor
  * fixes every segment's start angle and extent once. The first paint measures the widest label on
  * each side and caches those widths. Each paint then shrinks the pie to leave room for the labels,
  * fills the wedges and routes leader lines to the labels. One Intervals instance for each side
@@ -25,14 +26,30 @@
 class PieSeries(name: String,
                 private val data: Column<out Number>,
                 private val labels: Column<*>? = null,
-                private val showPercents: Boolean = false) : DataSeries(name) {
+                private val showPercents: Boolean = false,
+                // Non-zero rows with a share of the total below this percentage are merged into one
+                // closing segment when there are at least two of them; 0 keeps every row separate.
+                private val minSegmentPercent: Double = 0.0,
+                // Name shown for the merged segment.
+                private val otherLabel: String = "Other") : DataSeries(name) {
   override val multiColor = true
 
   /**
    * Angles are in degrees as Arc2D takes them; dataIndex is the row in data, which differs from
-   * the segment's list position once null rows are skipped.
-   */
-  data class SegmentData(var angle: Double, val extent: Double, val color: Color, val dataIndex: Int)
+   * the segment's list position once null rows are skipped or small rows are merged. For a merged
+   * segment, merged is set and dataIndex is the first of its rows.
+   */
+  data class SegmentData(var angle: Double,
+                         val extent: Double,
+                         val color: Color,
+                         val dataIndex: Int,
+                         val merged: MergedRows? = null)
+
+  /**
+   * Describes the rows behind a merged segment. The sum is of absolute values, so it matches the
+   * size of the wedge even when the rows have different signs.
+   */
+  data class MergedRows(val count: Int, val sum: Double)
 
   val segmentsData = ArrayList<SegmentData>(data.size)
   private val total: Double
@@ -56,6 +73,10 @@
    * The first pass sums absolute values and the second lays segments end to end. For example,
    * values 1, null, 3 give total 4 and segments (0°, 90°) for row 0 and (90°, 270°) for row 2. If
    * the total is zero, every extent is 0 and paint skips them all.
+   *
+   * Small rows are left out of the second pass and share one segment at the end. For example,
+   * values 90, 3, 6, 1 with a minimum of 5 percent give (0°, 324°), (324°, 21.6°) and a merged
+   * segment (345.6°, 14.4°) for the rows worth 3 and 1.
    */
   init {
     var sum = 0.0
@@ -67,28 +88,57 @@
     }
     total = sum
 
+    val smallRows = findSmallRows()
     var angle = 0.0
     for (i in 0 until dataSize) {
-      if (!data.isNull(i)) {
+      if (!data.isNull(i) && i !in smallRows) {
         val extent = if (total == 0.0) 0.0 else (abs(data[i].toDouble()) / total * 360.0)
         segmentsData.add(SegmentData(angle, extent, ChartStyle.instance.getColor(segmentsData.size), i))
         angle += extent
       }
     }
+
+    if (smallRows.isNotEmpty()) {
+      val smallSum = smallRows.sumOf { abs(data[it].toDouble()) }
+      segmentsData.add(SegmentData(angle, smallSum / total * 360.0, ChartStyle.instance.getColor(segmentsData.size),
+                                   smallRows.first(), MergedRows(smallRows.size, smallSum)))
+    }
+  }
+
+  /**
+   * Returns the rows to merge, in data order. Zero rows have no visible wedge and are not counted,
+   * and a single small row is left alone because merging it would only hide its label.
+   */
+  private fun findSmallRows(): Set<Int> {
+    if (minSegmentPercent <= 0.0)
+      return emptySet()
+
+    // Values are compared instead of extents, so a row exactly at the minimum is less exposed to rounding.
+    val minValue = total * minSegmentPercent / 100.0
+    val smallRows = (0 until data.size).filterTo(LinkedHashSet<Int>()) { row ->
+      data.isNotNull(row) && abs(data[row].toDouble()).let { it > 0.0 && it < minValue }
+    }
+    return if (smallRows.size > 1) smallRows else emptySet()
   }
 
   /**
    * Builds "label: value (percent%)", where the percent comes from the extent, so a 90° segment
-   * shows 25.
+   * shows 25. A merged segment reads "Other (row count): sum (percent%)", with or without labels.
    */
   fun getLabelText(segmentData: SegmentData): String {
     var str = ""
-    val dataIndex = segmentData.dataIndex
-    if (labels != null) {
-      str = (if (labels.isNumerical()) dataFormatter.format(labels[dataIndex])
-      else labels[dataIndex].toString()) + ": "
-    }
-    str += if (data.isNumerical()) dataFormatter.format(data[dataIndex]) else data[dataIndex].toString()
+    val merged = segmentData.merged
+    if (merged != null) {
+      str = "$otherLabel (${merged.count}): ${dataFormatter.format(merged.sum)}"
+    }
+    else {
+      val dataIndex = segmentData.dataIndex
+      if (labels != null) {
+        str = (if (labels.isNumerical()) dataFormatter.format(labels[dataIndex])
+        else labels[dataIndex].toString()) + ": "
+      }
+      str += if (data.isNumerical()) dataFormatter.format(data[dataIndex]) else data[dataIndex].toString()
+    }
     if (showPercents)
       str += " (${formatter.format(segmentData.extent * 100.0 / 360.0)}%)"
     return str
